Alerts that fall inside hours with no recording in the day's playlist are always dropped from the camera's alert list, so a caller that wants to show every alert of the day cannot get them. Callers need a way to keep those alerts, while the current filtering stays the default.

In mode 0 the callback sets `isAlertsExpanded` from the raw list. Then, when `CameraActivity.cachedActiveDays` holds a real day with a non-empty hour list, it works out which of the 24 hours are missing from the playlist. On today it first adds back the extra hour after the last one. It then removes every alert whose start time lies between hh:00:00.000 and hh:59:59.000 of a missing hour, and passes what remains to `updateAlerts`. The filter runs whenever those data conditions hold, and nothing lets the caller turn it off. Any screen that wants the full list for the day, recorded or not, has to give up on this callback.

I want to add the choice as a constructor argument, stored in a final field next to `mode` and `owner`. The existing two-argument constructor delegates with the value true. The one known caller builds `new DayAlertsCallback(callback, 0)` in `CameraActivity`, and it keeps exactly today's behaviour. I could have used a new `mode` value instead, but `mode` already picks between the success and error branches. Giving it a third meaning that repeats the whole success branch would tangle two unrelated things. A plain boolean checked at the head of the filtering `if` is the narrowest place. When it is false the whole block is skipped, and `alarms` goes to `updateAlerts` untouched. The comment inside the block stays true, because the block only runs when dropping is wanted.

Take an example: the playlist hours are [8, 9], today has no extra hour, and there is one alert at 10:15. Today that alert falls in missing hour 10 and is removed, so `updateAlerts` gets an empty list. With the flag false it is kept and `updateAlerts` gets the one alert. An alert at 09:30 is kept either way. Setting `isAlertsExpanded` and the later seeking logic do not change. `hasExtraHour` is still computed before the `if`, so the playback branch after `updateAlerts` behaves as before. The error branch in mode 1 ignores the flag.

A test should pin down two things. With the default constructor, alerts in missing hours are still removed. With the flag false, `updateAlerts` gets the input list unchanged even when `cachedActiveDays` has hours.

@@ -24,6 +24,8 @@
 public final class DayAlertsCallback implements EventsManager.OnGetEventsListener {
     public final ArchiveTimelineCallback owner;
     public final int mode;
+    // When false, alerts inside hours missing from the playlist are kept too
+    public final boolean dropAlertsWithoutRecording;
 
     @Override
     public final void onGetEvents(List<Alert> events) {
@@ -64,7 +66,8 @@
                 // On today the unfinished current hour, which ActiveDaysManager leaves out of the
                 // day's hours, is added back after the last one, so its alerts stay.
                 boolean hasExtraHour = TimeZones.hasExtraHour(timeSeconds, deviceCode);
-                if (!alarms.isEmpty() && CameraActivity.cachedActiveDays != null
+                if (this.dropAlertsWithoutRecording && !alarms.isEmpty()
+                        && CameraActivity.cachedActiveDays != null
                         && (CameraActivity.cachedActiveDays.getYear() != 0
                         || CameraActivity.cachedActiveDays.getMonth() != 0
                         || CameraActivity.cachedActiveDays.getDay() != 0)
@@ -149,8 +152,14 @@
     }
 
     public DayAlertsCallback(ArchiveTimelineCallback owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    public DayAlertsCallback(ArchiveTimelineCallback owner, int mode,
+            boolean dropAlertsWithoutRecording) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.dropAlertsWithoutRecording = dropAlertsWithoutRecording;
     }
 }
